`fetchAssignmentDays` always asks the api for the whole date range in one request, however long the range is. A caller that wants several months has no way to keep each request and its response small.

Callers should be able to state the largest number of days that one request may cover. A longer range is then fetched in consecutive pieces, one after another, and comes back as one list in day order. If any piece fails, the error is handled once and no partial list is returned. A limit below one is rejected as an illegal argument. Calls that give no limit must behave as they do today.

Today `fetchAssignmentDays` builds a single `AssignmentsPostBody` from `startDate` and `endDate` and calls `api.getAssignmentDays` once. The size of the request therefore depends only on the range that the caller passes. A week and a full year take the same path, and for the year the complete response has to arrive before anything is mapped.

A caller could split the range itself and call the method repeatedly, but it would then have to join several `AssignmentsResult` values and decide what to do when only some of them succeed. The method already joins the days of one response into a single list, so joining the days of several responses belongs in the same place. It also knows which response failed and holds the `errorHandler`.

I make the limit an optional last parameter, `maxDaysPerRequest`, with null as its default. The calendar view model already calls this method, and an existing call with four arguments keeps compiling and sends one request. I do not choose a fixed limit for everybody, because nothing in this code says what range the api handles comfortably, and a built-in number would change the traffic of callers that never asked for it.

The splitting goes into a small private function in the companion object, next to `toTypeNames`, because it is plain date arithmetic and needs no repository state. It starts at `startDate`, steps forward by the limit while the start of the window is not after `endDate`, and caps the end of each window at `endDate`. Each window ends one day before the next one starts, so no day is requested twice and none is skipped.

That last claim assumes that the api treats `endDate` as included in the range. The parameter name suggests this, and it is probably so, but it has to be checked against the api before any caller passes a limit. If the end were exclusive, the last day of every window except the final one would be lost. Calls without a limit do not depend on this assumption, since their two dates are sent exactly as given.

Take the range 2024-01-01 to 2024-01-31. The present code sends one body with those two dates, and with a null limit the new code does the same. With a limit of 14 it sends three bodies in turn: 2024-01-01 to 2024-01-14, 2024-01-15 to 2024-01-28, and 2024-01-29 to 2024-01-31. The days from the three responses are joined in that order, and their assignments then form one list.

Failure needs a clear rule. Suppose the second of those three requests fails. The new code passes that failure to `ErrorHandling.handle`, returns `AssignmentsResult.Handled` and never sends the third request. The assignments from the first window are discarded. I prefer this to returning what has arrived, because `Success` carries no sign that a list is incomplete, and a calendar could show empty days that are not really empty. Stopping at once also means that one fetch reports at most one error.

The requests run one after another and not in parallel. Parallel requests would finish sooner, but several of them could fail together, and then the code would need a rule for which failure to report. The point of the limit is to keep each request modest, and sending all windows at the same moment works against that. The loop is a `flatMap` over a list, which is inline in Kotlin, so the suspending api call and the early return from the method are both allowed inside its lambda.

The type names are the same for every window, so I compute them once before the loop. Null task types still become null in each body, and the encounter token is repeated unchanged. The existing shortcut for an empty task-type set stays ahead of all this, so such a call with a valid limit still makes no request. A null response from the api still throws `NoWhenBranchMatchedException`, now for whichever window produces it.

Two inputs need care. A limit of zero would never move the window forward, and a negative limit would move it backwards, so I reject anything below one with `require`. This check comes before the empty-set shortcut, so a bad limit is reported whatever the filter is. A range whose start lies after its end, such as 2024-02-10 to 2024-02-01, contains no windows at all. Without special treatment it would silently become an empty success, whereas today it reaches the api. I therefore pass such a range through as a single request even when a limit is set, and the api keeps deciding what it means.

The mapping of a successful response keeps its rules. Missing day lists and missing assignment lists count as empty, and entries for which `AssignmentMapper.toAssignment` returns null are dropped. The only difference is that mapping happens after all windows have been fetched. The comments need to describe the limit and the rule about the first failure, because both affect how a caller uses the method.

Tests should use a fake api that records the bodies it receives. They should pin down the three windows above, a 14-day range with a limit of 14 giving exactly one request, and a limit of 1 giving one request per day with equal start and end dates. They should also cover a failure in the second window, which must yield `Handled` after two requests, and a reversed range, which must send one unchanged body. Finally, a limit of 0 must throw `IllegalArgumentException`, and a call without a limit must send one body with the original dates.

@@ -3,7 +3,8 @@
  * fetch methods follow the same flow. An empty task-type set returns an empty success at once, and
  * a non-empty set is turned into api type names by toTypeNames. On success each response entry
  * goes through AssignmentMapper. On failure the response is passed to ErrorHandling together with
- * the optional errorHandler, and Handled is returned.
+ * the optional errorHandler, and Handled is returned. The day query can be split into several
+ * requests by date; the first one that fails then ends the whole fetch.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 // Repository for allowing access to the api
 class AssignmentRepository(@JvmField val api: ApiClient, @JvmField val errorHandler: ErrorReporter?) {
     // Stitch the assignments of all days together into a single list of assignments.
-    suspend fun fetchAssignmentDays(startDate: LocalDate, endDate: LocalDate, taskTypes: Set<TaskType>?, encounterToken: String?):
-            AssignmentsResult? {
+    // maxDaysPerRequest limits how many days one request covers, counting its first and last day.
+    // A longer range is sent as several requests, one after another; null sends it as one.
+    suspend fun fetchAssignmentDays(startDate: LocalDate, endDate: LocalDate, taskTypes: Set<TaskType>?, encounterToken: String?,
+            maxDaysPerRequest: Int? = null): AssignmentsResult? {
+        require(maxDaysPerRequest == null || maxDaysPerRequest > 0) { "maxDaysPerRequest must be positive" }
+
         // A non-null but empty filter can match nothing, so an empty success is returned without
         // calling the api; null means no type filter at all.
         if (taskTypes != null && taskTypes.isEmpty()) {
@@ -24,36 +29,27 @@
 
         // Dates are sent as LocalDate.toString text in ISO yyyy-MM-dd form, and a null token or
         // null task types are sent as null.
-        val body = AssignmentsPostBody(
-            startDate.toString(), endDate.toString(), encounterToken,
-            if (taskTypes != null) Companion.toTypeNames(taskTypes) else null
-        )
-        val result = api.getAssignmentDays(body)
+        val typeNames = if (taskTypes != null) Companion.toTypeNames(taskTypes) else null
+        val days = Companion.splitRange(startDate, endDate, maxDaysPerRequest).flatMap { (windowStart, windowEnd) ->
+            val body = AssignmentsPostBody(windowStart.toString(), windowEnd.toString(), encounterToken, typeNames)
+            val result = api.getAssignmentDays(body) ?: throw NoWhenBranchMatchedException()
 
-        if (result == null) {
-            throw NoWhenBranchMatchedException()
+            when (result) {
+                is ApiSuccess -> result.value.days.orEmpty()
+
+                is ApiFailure -> {
+                    // Later windows are not requested, so callers never get part of a range.
+                    ErrorHandling.handle(result, errorHandler)
+                    return AssignmentsResult.Handled
+                }
+            }
         }
 
-        return when (result) {
-            is ApiSuccess -> {
-                val data = result.value
-                // Assignments of every day are joined in day order, missing day or assignment
-                // lists count as empty, and entries the mapper returns null for are dropped.
-                val sailAssignments =
-                    data.days.orEmpty().map { day ->
-                        day.assignments.orEmpty()
-                    }
-                        .flatten()
-                        .mapNotNull { AssignmentMapper.toAssignment(it) }
-                AssignmentsResult.Success(sailAssignments)
-            }
-
-            is ApiFailure -> {
-                ErrorHandling.handle(result, errorHandler)
-                return AssignmentsResult.Handled
-            }
-
-        }
+        // Assignments of every day are joined in day order, missing day or assignment
+        // lists count as empty, and entries the mapper returns null for are dropped.
+        val sailAssignments = days.flatMap { day -> day.assignments.orEmpty() }
+            .mapNotNull { AssignmentMapper.toAssignment(it) }
+        return AssignmentsResult.Success(sailAssignments)
     }
 
     suspend fun fetchAssignments(taskTypes: Set<TaskType>?): AssignmentsResult? {
@@ -102,5 +98,18 @@
                 }
             }
             .toList()
+
+        // Splits the range, both end days included, into consecutive windows of at most maxDays
+        // days. Without a limit, or when the range ends before it starts, it stays one window.
+        private fun splitRange(startDate: LocalDate, endDate: LocalDate, maxDays: Int?): List<Pair<LocalDate, LocalDate>> {
+            if (maxDays == null || startDate.isAfter(endDate)) {
+                return listOf(startDate to endDate)
+            }
+
+            return generateSequence(startDate) { it.plusDays(maxDays.toLong()) }
+                .takeWhile { !it.isAfter(endDate) }
+                .map { it to minOf(it.plusDays(maxDays - 1L), endDate) }
+                .toList()
+        }
     }
 }
